The post-details state observer looks up the loading layout and the error layout up to three times per delivery, each time with its own cast, null check and throwaway local (relativeLayout, relativeLayout2, relativeLayout3 and so on). The error and loading branches also repeat visibility changes that the reset at the top of the method has just made. This makes a short state switch hard to read and easy to get out of step when a layout id or visibility rule changes. The observer should look up each layout once per delivery and apply only the changes that matter, with the same visible result as today.

Every delivery to onChanged starts by resetting the screen. It calls getCachedView(R.id.pb_loading_layout), casts the result to RelativeLayout and hides it if it is non-null. It then does the same for R.id.error_layout as a ConstraintLayout and calls makeGone. After that it reads the event's content and branches on Success, Error and Loading. The Error and Loading branches each repeat the lookup, the cast and the null check for both layouts under new names with a 2 or 3 suffix.

Some of that repetition does nothing useful. The Error branch ends with hide on the loading layout, but the reset already called hide on that layout a few lines earlier in the same call. The Loading branch starts with makeGone on the error layout, which the reset has also just done. The only step in each branch that changes the screen is makeVisible on the error layout for Error and show on the loading layout for Loading. There is also a leftover alias, `result = event`, that adds a name without adding meaning.

I plan to look up both layouts once, at the top of the method, into loadingLayout and errorLayout. The reset and both branches then use those two locals. Each branch keeps only its one meaningful call. The null checks stay, one per use, because getCachedView can return null when the fragment's view is not available, and a delivery in that state must still do nothing.

Another option is a pair of small private helpers that fetch each layout by id. That would still run the lookup on every call and keep the null check spread across the branches, so the method would barely get shorter. Flattening the nesting with early returns would also help. However, it would reindent the whole Success branch, including the lifecycleScope launch, for no change in behaviour. I keep the existing `if (event != null)` and `if (resultData != null)` nesting and only swap `result` for `event`.

This is only a safe simplification if the end state of each delivery stays the same. For an Error result the old sequence on the loading layout is hide, and later hide again. The new sequence is a single hide. The error layout went from gone to visible before and still does. The old order put makeVisible on the error layout before the second hide of the loading layout, but the two calls touch different views, so the order between them does not matter. The same holds for Loading. Before, the error layout was made gone twice and the loading layout was hidden and then shown. Now the error layout is made gone once, and the loading layout is hidden and then shown. This depends on hide and makeGone being plain visibility setters that can be called twice safely, which their names suggest. That probably holds for the JawabUtilsKt extensions, but it still has to be checked.

Two example deliveries show this. For an event whose content is Result.Error, the old code finishes with the loading layout hidden and the error layout visible. It gets there through four getCachedView calls: two in the reset and two in the branch. The new code reaches the same state with two lookups. For an event whose content was already handled, getContentIfNotHandled returns null. Both versions then leave the loading layout hidden and the error layout gone, as the existing comment says. The Success path does not change. It still compares with Intrinsics.areEqual, stores the new PostData on the fragment and launches PostLoadCoroutine with `this`. PostLoadCoroutine reads observer.fragment and not the layouts, so it does not depend on the removed locals.

The Loading branch comment about being the only branch that shows the progress layout stays true. I extend it to note that the error layout is already gone from the reset. I also add a short comment in the Error branch explaining why the loading layout is not touched there, so nobody puts the redundant hide back. The fragment observes with PostStateObserver<Any>(this), and the class, its constructor and the public fragment field keep their signatures, so that call is unaffected.

A test should drive the observer with a fake fragment whose getCachedView returns stub layouts. For Error it should assert that the error layout ends up visible and the loading layout hidden. For Loading it should assert the reverse. For an already-handled event both layouts should end up hidden. It should also check that a null return from getCachedView for either id causes no exception in any branch.

@@ -35,20 +35,20 @@
 
     @Override
     public void onChanged(Event<? extends Result<? extends PostData>> event) {
-        Event<? extends Result<? extends PostData>> result = event;
+        // Both layouts are looked up once here and reused by the branches below.
+        RelativeLayout loadingLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
+        ConstraintLayout errorLayout = (ConstraintLayout) this.fragment.getCachedView(R.id.error_layout);
         // Resetting both layouts before reading the content means that even a delivery with no
         // content clears the progress and error views.
-        RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
-        if (relativeLayout != null) {
-            JawabUtilsKt.hide(relativeLayout);
+        if (loadingLayout != null) {
+            JawabUtilsKt.hide(loadingLayout);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getCachedView(R.id.error_layout);
-        if (constraintLayout != null) {
-            JawabUtilsKt.makeGone(constraintLayout);
+        if (errorLayout != null) {
+            JawabUtilsKt.makeGone(errorLayout);
         }
-        if (result != null) {
+        if (event != null) {
             // Null content skips every branch below, leaving both layouts hidden.
-            Result<? extends PostData> resultData = result.getContentIfNotHandled();
+            Result<? extends PostData> resultData = event.getContentIfNotHandled();
             if (resultData != null) {
                 if (resultData instanceof Result.Success) {
                     PostData postData = this.fragment.postData;
@@ -63,24 +63,16 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postDetailsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLoadCoroutine(null, this));
                     }
                 } else if (resultData instanceof Result.Error) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) this.fragment.getCachedView(R.id.error_layout);
-                    if (constraintLayout2 != null) {
-                        JawabUtilsKt.makeVisible(constraintLayout2);
-                    }
-                    RelativeLayout relativeLayout2 = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
-                    if (relativeLayout2 != null) {
-                        JawabUtilsKt.hide(relativeLayout2);
+                    // The reset above already hid the progress layout, so only the error layout
+                    // needs to change here.
+                    if (errorLayout != null) {
+                        JawabUtilsKt.makeVisible(errorLayout);
                     }
                 } else if (resultData instanceof Result.Loading) {
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) this.fragment.getCachedView(R.id.error_layout);
-                    if (constraintLayout3 != null) {
-                        JawabUtilsKt.makeGone(constraintLayout3);
-                    }
                     // Loading is the only branch that shows the progress layout again after the
-                    // reset hid it.
-                    RelativeLayout relativeLayout3 = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
-                    if (relativeLayout3 != null) {
-                        JawabUtilsKt.show(relativeLayout3);
+                    // reset hid it. The error layout is already gone from that reset.
+                    if (loadingLayout != null) {
+                        JawabUtilsKt.show(loadingLayout);
                     }
                 }
             }
